The blocking GET helper always decodes response bodies as UTF-8, whatever the server says in its Content-Type header. A server that answers with "text/html; charset=GBK" or another legacy encoding produces garbled text in onSuccess and in the error body passed to onFailure. The helper should decode the body with the charset the response declares, and fall back to UTF-8 when none is declared or the name is not recognised. Callers that already receive UTF-8 must keep getting exactly what they get today, and the other code that reads streams here must keep its current behaviour.

Today `get` opens the connection, reads the status, and hands the body to `readString`. That method collects every byte into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. The response headers are never looked at. So the text passed to `onSuccess`, and the error text passed to `onFailure`, assume UTF-8 even when the server names another encoding in Content-Type. For an app that probably talks to local Chinese services, GBK or GB2312 responses are a realistic case, and they come out garbled.

Take a body holding "你好" encoded as GBK, which is the bytes C4 E3 BA C3, sent with "text/html; charset=GBK". Decoded as UTF-8, those bytes are not valid sequences, so the caller gets replacement characters and no readable text. With the change, `get` reads the Content-Type, resolves GBK through `Charset.forName`, and decodes the same four bytes to "你好". A response of "application/json" with no charset parameter resolves to UTF-8, so the caller gets the same string as today.

The parsing goes into its own small static method, `charsetOf(String contentType)`. It takes the header value rather than the connection, so a test can exercise it with plain strings and no network. It splits the value on semicolons, trims each piece, and looks for a parameter whose name matches "charset=" without regard to case, since parameter names are case-insensitive. If the value is wrapped in double quotes, as in charset="utf-8", the quotes are stripped. The name then goes to `Charset.forName`. If the header is null, has no charset parameter, or names something the runtime cannot resolve, the result is `StandardCharsets.UTF_8`, which is what every caller gets now.

For the failure cases I catch `IllegalArgumentException`. Both `IllegalCharsetNameException`, thrown for an empty or malformed name, and `UnsupportedCharsetException`, thrown for a well-formed but unknown name such as "x-unknown", extend it. One catch therefore covers both without new imports. A bad header should never turn a successful response into an exception. The request already worked; only the label on the bytes is wrong, and UTF-8 is the sensible default. I do not accept spaces around the equals sign, as in "charset = GBK", because the header syntax does not allow them. Such a value falls back to UTF-8, which is no worse than the present behaviour.

`readString` needs a second form that takes a `Charset`. The single-argument `readString(InputStream)` has to stay as it is, because `HttpHandler` calls it directly with `conn.getInputStream()`. That caller should go on decoding as UTF-8 until it decides otherwise. So the one-argument version now delegates to the new two-argument version with `StandardCharsets.UTF_8`. The null-stream check, the read loop and the `finally` that closes the stream all live in the two-argument version, so both paths still return an empty string for a null stream and still close the stream when a read fails. The decode becomes `new String(out.toByteArray(), charset)`. Like the old `toString("UTF-8")`, this replaces malformed input instead of throwing, and it needs nothing newer than the `Charset` constructor of `String`. The doc comment on the one-argument form stays accurate. The new form gets its own comment, and the file's header comment gains a sentence about how bodies are decoded.

Inside `get`, I compute the charset once, right after `getResponseCode()`, from `conn.getContentType()`, and use it in both branches. Error responses carry a Content-Type just as successful ones do, so the body from `getErrorStream()` is decoded the same way. The null error stream still yields an empty string, so the comment on that branch stays true. `getContentType()` does not throw `IOException`. By that point the status has already been read, so the headers are available and the exception path is untouched. An `IOException` still reports status 0 with `e.toString()`, and the order of onStart, onSuccess or onFailure, then onFinish stays exactly as it is.

I considered two other approaches. One was to let callers pass a charset into `get`. That pushes a detail onto every caller that the server already states, and it gets the answer wrong whenever the server changes. The other was to change the one-argument `readString` itself to sniff headers. That method only receives a stream and has no headers to look at, and changing it would silently alter what `HttpHandler` gets. Resolving the charset in `get`, which owns the connection, keeps the change confined to the blocking helper.

Also, `HttpHandler` probably has the same weakness, since it also decodes through the one-argument `readString`. It could later switch to `charsetOf(conn.getContentType())` with the two-argument form. That is a separate decision for that class and belongs in its own change.

A test should pin `charsetOf` on several inputs. Null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=GBK" gives GBK. "text/plain; Charset=\"utf-8\"" gives UTF-8, which checks both case and quote handling. "text/html; charset=" and "text/html; charset=x-unknown" both give UTF-8 without throwing. A second test should feed the GBK bytes of "你好" through `readString(in, Charset.forName("GBK"))` and expect "你好". The same bytes through the one-argument form should not equal "你好", which confirms that the old path is unchanged. A null stream through either form should still return "".

@@ -2,7 +2,8 @@
  * Performs a blocking GET on the calling thread and supplies the open, escape and readString
  * helpers that HttpHandler also uses. get reports through an AsyncHttpResponseHandler in a fixed
  * order: onStart, then onSuccess or onFailure, then onFinish from the finally block, so onFinish
- * runs even after a failure.
+ * runs even after a failure. Bodies handed to the handler are decoded with the charset named in
+ * the response's Content-Type header, and with UTF-8 when none is named or it is not recognised.
  */
 package com.dp.quickframe.http;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,12 +33,15 @@
         try {
             conn = open(url);
             int status = conn.getResponseCode();
+            // Error responses declare their Content-Type too, so both branches use the same charset.
+            Charset charset = charsetOf(conn.getContentType());
             if (status >= 200 && status < 300) {
-                handler.onSuccess(status, readString(conn.getInputStream()));
+                handler.onSuccess(status, readString(conn.getInputStream(), charset));
             } else {
                 // For an error status the body comes from the error stream, which may be null;
                 // readString then returns an empty string.
-                handler.onFailure(status, new HttpException(), readString(conn.getErrorStream()));
+                handler.onFailure(status, new HttpException(),
+                        readString(conn.getErrorStream(), charset));
             }
         } catch (IOException e) {
             // Connection and read failures report status 0 and the exception text as content.
@@ -54,6 +59,34 @@
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
         return conn;
+    }
+
+    /**
+     * 取 Content-Type 中声明的 charset，例如 "text/html; charset=GBK"；
+     * 没有声明或名称无法识别时回落到 UTF-8
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            // Parameter names are case-insensitive, so "Charset=" and "CHARSET=" count too.
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                // A quoted value such as charset="utf-8" is allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers empty, malformed and unsupported names alike.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** 与 Android 的连接一样，把 URL 中的空格、控制字符和非 ASCII 字符按 UTF-8 百分号编码 */
@@ -77,6 +110,11 @@
 
     /** 按 UTF-8 读完整个流，流为 null 时返回空串 */
     static String readString(InputStream in) throws IOException {
+        return readString(in, StandardCharsets.UTF_8);
+    }
+
+    /** 按给定字符集读完整个流，流为 null 时返回空串 */
+    static String readString(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -88,7 +126,7 @@
                 out.write(buffer, 0, n);
             }
             // The whole body is buffered in memory before it is decoded.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             // The stream is closed even when reading fails.
             in.close();
